The extents of a paper-space layout come out wrong in three situations. A plot window loses its X or Y to the drawing's own extents when the layout's stored extents are unset. Unset extents also distort or undo the resize to the printable paper. A layout whose paper units, rotation or margins give no printable area has its box collapsed or inverted. We want the chosen plot window kept, the resize judged on real coordinates, and the box left alone when there is no usable paper area, for every caller of that resize. Layouts with complete extents and ordinary paper must measure as before.

The paper-space branch of computeBounds builds its source box in three stages. It starts from the layout's stored extents, may swap them for the plot window and resize them through adjustPlotOffset, and finally replaces coordinates that isWithin recognises as the 1e20 or -1e20 sentinel with the image's points. Each stage is sensible alone. The trouble is the order, and the fact that the last stage looks at the stored extents and not at the box it is about to modify.

The plot window case is the easiest to see. When page settings exist, transparency is off and the plot type ordinal is 4, minEx and maxEx come from getPlotWindowArea1 and getPlotWindowArea2. The sentinel check then still asks about getMinExtents and getMaxExtents. Take a window from (10, 10) to (110, 80), a stored minimum X of -1e20, an image minimum X of -500, and a scale setting that triggers no resize. The present lines end with a box starting at X = -500, although the user picked 10. With the new lines it starts at 10.

The second fault is that the resize runs while sentinels are still in the box. Suppose the paper is 297 by 210 millimetres with no margins and factor 1, the layout is scaled to fit, and the limits span 420 by 297. The stored extents run from 0 to 1e20 in X and 0 to 210 in Y, and the image maximum X is 100. Today 297 / 1e20 is practically zero, the limits ratio is about 0.71, so the maximum becomes (297, 210). Then the sentinel stage overwrites X with 100, and the result is 100 by 210: one axis from the image and the other from the paper.

With the sentinels filled first, the same input has a maximum X of 100 when the ratio is taken. 297 / 100 is 2.97, which is above 1.2, the limits ratio is still outside the band, and the maximum becomes (297, 210) and stays there. Both axes now describe the same sheet.

An unset minimum is worse. Keep that paper and those limits, with a stored X range of -1e20 to 400 and an image minimum X of 0. The resize anchors on the minimum, so the maximum becomes -1e20 + 297, which in double arithmetic is just -1e20. The stored maximum was 400, so nothing repairs it, while the minimum is set to 0, and the box runs from 0 to -1e20. Filling first gives 0 to 400, a ratio of 0.7425, and a maximum X of 297.

The third fault sits inside adjustPlotOffset. Width and height start at 0 and are only assigned for millimetres or inches combined with one of the four known rotations. For anything else they stay 0, and 0 divided by any ordinary span is below 0.8. With limits of 420 by 297 and a box of 800 by 600, both tests pass and the maximum corner is moved onto the minimum. Margins larger than the paper give a negative size, which can put the maximum on the wrong side of the minimum.

So I separate the two questions that method mixes together: what the printable area is, and whether the box should be resized to it. The area calculation either yields a positive width and height or says there is none, and in the latter case adjustPlotOffset returns with both holders untouched. I write the check as a negated "greater than zero" on both values, so a NaN is refused along with zero and negative sizes.

I considered only adding an early exit on zero width and height in the existing body. That would fix the unsupported units, but it would leave the millimetre and inch branches as two copies of the same four formulas, differing only in the 25.4 divisor. Since the validity check has to cover both, folding them into one path is the safer shape. The formulas keep their present terms, including the right-side margin being subtracted twice, because whether that is right is a separate question that I do not want to settle here.

The scale factor rules move as they are. Flag bit 0x10 picks the standard factor, a finite non-zero custom denominator gives the quotient, otherwise the standard factor applies, and a zero or non-finite outcome becomes 1. The ratio comparison likewise keeps strict bounds, so a ratio of exactly 0.8 or 1.2 still counts as close enough. Expressing it once and calling it for the box and for the limits also makes the "outside for both" rule readable.

For the sentinel stage I could test the current box coordinates in place of the stored ones. That would protect the window, but it would also alter depth. The window supplies only X and Y, and today an unset stored Z takes the image's Z even when a window is in use. I prefer to keep that, so only the X and Y replacements are skipped for a plot window, and Z is treated exactly as now.

The image may lack a minimum or maximum point, which the null checks already allow. In that case a sentinel survives into the resize, as it does today, and I have no better value to offer there. Skipping the resize altogether would lose a useful result when only the maximum is unset, because anchoring on a real minimum gives a sound paper-sized box. I leave that path alone.

The conditions for entering these stages do not change. Missing page settings or enabled transparency still mean neither window nor resize, while the sentinel replacement runs regardless. A layout with complete extents sees the same resize followed by no replacement, so its order makes no difference and its box is identical as long as the printable area is positive.

CadSceneBuilder also calls adjustPlotOffset with its own corner holders. The signature and the in-place update through the array stay, so that call needs nothing. It does gain the new behaviour for layouts without a usable area: its box is no longer flattened. Whether it passes sentinel coordinates still has to be checked; the reordering in computeBounds does not help it there.

Tests should pin the boundaries between these cases. For adjustPlotOffset directly: unsupported units, and margins exceeding the paper, each leave both corners as given; 254 wide inch paper with factor 1 and no margins still yields a width of 10; a 90 degree rotation still swaps the axes. For the bounds as a whole, the window example and the two unset-extent examples above are worth keeping with their numbers, along with one plot window whose stored Z is unset, to hold the depth rule in place.

@@ -1,8 +1,9 @@
 /*
  * Works out the 3D extents of a CAD layout or of a drawing's model or paper space, lazily, on the
  * first call to either bounds getter or to isHeightValid. computeBounds takes a source box either
- * from the layout's plot extents, which may be swapped for the plot window and resized to the
- * printable paper area, or from the image's min and max points. It sends the box's eight corners
+ * from the layout's plot extents, which may be swapped for the plot window, have unset
+ * coordinates filled from the image and then be resized to the printable paper area, or from the
+ * image's min and max points. It sends the box's eight corners
  * through the context's entity transform and the page-quality point transform, and
  * computeCornerBounds takes their axis-aligned box. When that result is degenerate, non-finite or
  * sentinel-valued, or the object was built from an image, computeLayoutBounds takes the extents
@@ -46,6 +47,14 @@
  *
  */
 public class CadViewportBounds implements PageLayout {
+    private static final double MILLIMETERS_PER_INCH = 25.4;
+    /**
+     * A box whose paper ratio lies from MIN_PAPER_RATIO to MAX_PAPER_RATIO on both axes is taken
+     * to match the paper and is not resized.
+     */
+    private static final double MIN_PAPER_RATIO = 0.8;
+    private static final double MAX_PAPER_RATIO = 1.2;
+
     /**
      * Set only by the image constructor; it makes refreshBounds build its own context and viewport
      * and always use the entity-line extents.
@@ -286,6 +295,17 @@
     }
 
     /**
+     * Returns whether the ratio of the given size to the box between the two corners lies outside
+     * the accepted range on at least one axis.
+     */
+    private static boolean isOutsidePaperRatio(double width, double height, Vector4 min, Vector4 max) {
+        double ratioX = width / (max.getX() - min.getX());
+        double ratioY = height / (max.getY() - min.getY());
+        return ratioX < MIN_PAPER_RATIO || ratioX > MAX_PAPER_RATIO
+                || ratioY < MIN_PAPER_RATIO || ratioY > MAX_PAPER_RATIO;
+    }
+
+    /**
      * Computes the bounds from the plot extents of the layout or from the extents of the image.
      *
      * @return false when both extents lie in the z = 0 plane
@@ -307,37 +327,26 @@
         if (plotData != null && !plotData.modelSpace && plotData.layout != null) {
             minEx = new Vector4(plotData.layout.getMinExtents().getX(), plotData.layout.getMinExtents().getY(), plotData.layout.getMinExtents().getZ());
             maxEx = new Vector4(plotData.layout.getMaxExtents().getX(), plotData.layout.getMaxExtents().getY(), plotData.layout.getMaxExtents().getZ());
-            if (cadContext.getPageSettings() != null) {
-                // With transparency off and plot type ordinal 4, the two plot window corners
-                // replace the layout extents.
-                if (!cadContext.getPageSettings().isUseTransparency() && (short)plotData.layout.getPlotType().ordinal() == 4) {
-
-                    minEx = new Vector4(plotData.layout.getPlotWindowArea1().getX(), plotData.layout.getPlotWindowArea1().getY());
-                    maxEx = new Vector4(plotData.layout.getPlotWindowArea2().getX(), plotData.layout.getPlotWindowArea2().getY());
-                }
-                // adjustPlotOffset may change only the maximum corner, through the array holder,
-                // so the reference is read back afterwards.
-                if (!cadContext.getPageSettings().isUseTransparency()) {
-
-                    Vector4[] vTempMin = new Vector4[]{minEx};
-                    Vector4[] vTempMax = new Vector4[]{maxEx};
-
-                    adjustPlotOffset(plotData.layout, vTempMin, vTempMax);
-                    minEx = vTempMin[0];
-                    maxEx = vTempMax[0];
-                }
-            }
-
-            // The sentinel test reads the layout's stored extents, not minEx. Example: a layout
-            // min X of -1e20 sets minEx.X to the image's min X, even after the plot window has
-            // replaced minEx.
+            boolean usePlotSettings = cadContext.getPageSettings() != null && !cadContext.getPageSettings().isUseTransparency();
+            // With transparency off and plot type ordinal 4, the two plot window corners replace
+            // the layout extents.
+            boolean usePlotWindow = usePlotSettings && (short)plotData.layout.getPlotType().ordinal() == 4;
+            if (usePlotWindow) {
+
+                minEx = new Vector4(plotData.layout.getPlotWindowArea1().getX(), plotData.layout.getPlotWindowArea1().getY());
+                maxEx = new Vector4(plotData.layout.getPlotWindowArea2().getX(), plotData.layout.getPlotWindowArea2().getY());
+            }
+
+            // The sentinel test reads the layout's stored extents. Example: a layout min X of
+            // -1e20 sets minEx.X to the image's min X. A plot window supplies its own x and y, so
+            // with a window only z can still be taken from the image.
             if (image.getMinPoint() != null) {
 
-                if (isWithin(plotData.layout.getMinExtents().getX())) {
+                if (!usePlotWindow && isWithin(plotData.layout.getMinExtents().getX())) {
 
                     minEx.setX(image.getMinPoint().getX());
                 }
-                if (isWithin(plotData.layout.getMinExtents().getY())) {
+                if (!usePlotWindow && isWithin(plotData.layout.getMinExtents().getY())) {
 
                     minEx.setY(image.getMinPoint().getY());
                 }
@@ -349,11 +358,11 @@
 
             if (image.getMaxPoint() != null) {
 
-                if (isWithin(plotData.layout.getMaxExtents().getX())) {
+                if (!usePlotWindow && isWithin(plotData.layout.getMaxExtents().getX())) {
 
                     maxEx.setX(image.getMaxPoint().getX());
                 }
-                if (isWithin(plotData.layout.getMaxExtents().getY())) {
+                if (!usePlotWindow && isWithin(plotData.layout.getMaxExtents().getY())) {
 
                     maxEx.setY(image.getMaxPoint().getY());
                 }
@@ -361,6 +370,20 @@
 
                     maxEx.setZ(image.getMaxPoint().getZ());
                 }
+            }
+
+            // The resize runs after the sentinels are filled, so that it compares the paper with
+            // real coordinates and its result is not overwritten. adjustPlotOffset may change only
+            // the maximum corner, through the array holder, so the reference is read back
+            // afterwards.
+            if (usePlotSettings) {
+
+                Vector4[] vTempMin = new Vector4[]{minEx};
+                Vector4[] vTempMax = new Vector4[]{maxEx};
+
+                adjustPlotOffset(plotData.layout, vTempMin, vTempMax);
+                minEx = vTempMin[0];
+                maxEx = vTempMax[0];
             }
 
             plotFlag = Operators.castToInt32(Double.valueOf(plotData.layout.getPlotPaperSize().getHeight()), 14);
@@ -507,7 +530,8 @@
 
     /**
      * Resizes the maximum extents to the printable paper area when its ratio to both
-     * the image extents and the layout limits lies outside 0.8 to 1.2.
+     * the image extents and the layout limits lies outside 0.8 to 1.2. Both corners are
+     * left unchanged when the layout has no usable printable area.
      *
      * @param layout the plot layout
      * @param imageMinRect holder of the minimum extents
@@ -518,75 +542,24 @@
         // set, or to the Extents plot type.
         if (layout.getStandardScaleType() == CadPlotStandardScaleType.ScaledToFit || layout.getStandardScaleType() == CadPlotStandardScaleType.Scale1To1 && (layout.getPlotLayoutFlag() & 0x10) == 16 || layout.getPlotType() == CadPlotType.Extents) {
 
-            double width = 0;
-            double height = 0;
-            double factor = 1.0;
-
-            // Bit 0x10 forces the standard scale factor; otherwise a finite, non-zero custom
-            // denominator gives numerator/denominator, and if neither applies the standard factor
-            // is used.
-            if ((layout.getPlotLayoutFlag() & 0x10) == 16) {
-
-                factor = layout.getStandardScaleTypeFactor();
-            }
-            else if (layout.getCustomPrintScaleDenominator() != 0 && !DoubleHelper.isNaN(layout.getCustomPrintScaleDenominator()) && !DoubleHelper.isInfinity(layout.getCustomPrintScaleDenominator())) {
-
-                factor = layout.getCustomPrintScaleNumerator() / layout.getCustomPrintScaleDenominator();
-            }
-            else {
-                factor = layout.getStandardScaleTypeFactor();
-            }
-
-            // A non-finite or zero factor is reset to 1 so the divisions below stay finite.
-            if (DoubleHelper.isInfinity(factor) || DoubleHelper.isNaN(factor) || factor == 0) {
-
-                factor = 1.0;
-            }
-
-            // Width uses paper width less the bottom and top margins, and height uses paper height
-            // less the right-side margin taken twice; a 90° rotation swaps the two. For other
-            // units or rotations both stay 0.
-            if (layout.getPlotPaperUnits() == CadPlotPaperUnits.PlotInMillimeters) {
-                if (layout.getPlotRotation() == CadPlotRotation.NoRotation || layout.getPlotRotation() == CadPlotRotation.UpsideDown) {
-
-                    width = ((layout.getPlotPaperSize().getWidth() - layout.getBottomSize() - layout.getTopSize()) / factor);
-                    height = ((layout.getPlotPaperSize().getHeight() - layout.getRightSideSize() - layout.getRightSideSize()) / factor);
-                }
-
-                if (layout.getPlotRotation() == CadPlotRotation.Clockwise90Degrees || layout.getPlotRotation() == CadPlotRotation.Counterclockwise90Degrees) {
-
-                    width = ((layout.getPlotPaperSize().getHeight() - layout.getRightSideSize() - layout.getRightSideSize()) / factor);
-                    height = ((layout.getPlotPaperSize().getWidth() - layout.getBottomSize() - layout.getTopSize()) / factor);
-                }
-            }
-
-            if (layout.getPlotPaperUnits() == CadPlotPaperUnits.PlotInInches) {
-                // Inch plots divide by a further 25.4. Example: paper width 254 with zero margins
-                // and factor 1 gives width 10.
-                factor = factor * 25.4;
-                if (layout.getPlotRotation() == CadPlotRotation.NoRotation || layout.getPlotRotation() == CadPlotRotation.UpsideDown) {
-
-                    width = ((layout.getPlotPaperSize().getWidth() - layout.getBottomSize() - layout.getTopSize()) / factor);
-                    height = ((layout.getPlotPaperSize().getHeight() - layout.getRightSideSize() - layout.getRightSideSize()) / factor);
-                }
-
-                if (layout.getPlotRotation() == CadPlotRotation.Clockwise90Degrees || layout.getPlotRotation() == CadPlotRotation.Counterclockwise90Degrees) {
-
-                    width = ((layout.getPlotPaperSize().getHeight() - layout.getRightSideSize() - layout.getRightSideSize()) / factor);
-                    height = ((layout.getPlotPaperSize().getWidth() - layout.getBottomSize() - layout.getTopSize()) / factor);
-                }
-            }
+            double[] area = computePrintableArea(layout);
+            // Resizing to a missing area would collapse the box onto its minimum corner.
+            if (area == null) {
+
+                return;
+            }
+
+            double width = area[0];
+            double height = area[1];
 
             Vector4 v1 = new Vector4(layout.getMaxLimits().getX(), layout.getMaxLimits().getY());
             Vector4 v2 = new Vector4(layout.getMinLimits().getX(), layout.getMinLimits().getY());
-            double upper = 1.2;
-            double lower = 0.8;
 
             // Resizes only when the paper area differs by more than 20% on some axis from both the
             // image extents and the limits. Example: paper 297x210, extents 100x100 (ratio 2.97)
             // and limits 420x297 (297/420 = 0.71) gives a new max of min + (297, 210); limits of
             // 297x210 would give ratios of 1.0 and no change.
-            if ((width / (imageMaxRect[0].getX() - imageMinRect[0].getX()) < lower || width / (imageMaxRect[0].getX() - imageMinRect[0].getX()) > upper || height / (imageMaxRect[0].getY() - imageMinRect[0].getY()) < lower || height / (imageMaxRect[0].getY() - imageMinRect[0].getY()) > upper) && (width / (v1.getX() - v2.getX()) < lower || width / (v1.getX() - v2.getX()) > upper || height / (v1.getY() - v2.getY()) < lower || height / (v1.getY() - v2.getY()) > upper)) {
+            if (isOutsidePaperRatio(width, height, imageMinRect[0], imageMaxRect[0]) && isOutsidePaperRatio(width, height, v2, v1)) {
 
                 // Only the maximum corner moves; the minimum stays as the anchor.
                 imageMaxRect[0].setX(imageMinRect[0].getX() + width);
@@ -594,4 +567,73 @@
             }
         }
     }
+
+    /**
+     * Returns the width and the height of the printable paper area in drawing units, or null when
+     * the paper units or the rotation are not supported or the margins leave no area.
+     */
+    private static double[] computePrintableArea(CadLayout layout) {
+
+        double factor = computePlotScale(layout);
+        if (layout.getPlotPaperUnits() == CadPlotPaperUnits.PlotInInches) {
+            // Inch plots divide by a further 25.4. Example: paper width 254 with zero margins and
+            // factor 1 gives width 10.
+            factor = factor * MILLIMETERS_PER_INCH;
+        }
+        else if (layout.getPlotPaperUnits() != CadPlotPaperUnits.PlotInMillimeters) {
+
+            return null;
+        }
+
+        // Width uses paper width less the bottom and top margins, and height uses paper height
+        // less the right-side margin taken twice; a 90° rotation swaps the two.
+        double width = ((layout.getPlotPaperSize().getWidth() - layout.getBottomSize() - layout.getTopSize()) / factor);
+        double height = ((layout.getPlotPaperSize().getHeight() - layout.getRightSideSize() - layout.getRightSideSize()) / factor);
+
+        if (layout.getPlotRotation() == CadPlotRotation.Clockwise90Degrees || layout.getPlotRotation() == CadPlotRotation.Counterclockwise90Degrees) {
+
+            double swap = width;
+            width = height;
+            height = swap;
+        }
+        else if (layout.getPlotRotation() != CadPlotRotation.NoRotation && layout.getPlotRotation() != CadPlotRotation.UpsideDown) {
+
+            return null;
+        }
+
+        // Negated so that NaN is refused together with zero and negative sizes.
+        if (!(width > 0 && height > 0)) {
+
+            return null;
+        }
+
+        return new double[] { width, height };
+    }
+
+    /**
+     * Returns the finite, non-zero factor that paper sizes are divided by.
+     */
+    private static double computePlotScale(CadLayout layout) {
+
+        double factor;
+
+        // Bit 0x10 forces the standard scale factor; otherwise a finite, non-zero custom
+        // denominator gives numerator/denominator, and if neither applies the standard factor is
+        // used.
+        if ((layout.getPlotLayoutFlag() & 0x10) != 16 && layout.getCustomPrintScaleDenominator() != 0 && !DoubleHelper.isNaN(layout.getCustomPrintScaleDenominator()) && !DoubleHelper.isInfinity(layout.getCustomPrintScaleDenominator())) {
+
+            factor = layout.getCustomPrintScaleNumerator() / layout.getCustomPrintScaleDenominator();
+        }
+        else {
+            factor = layout.getStandardScaleTypeFactor();
+        }
+
+        // A non-finite or zero factor is reset to 1 so that dividing by it stays finite.
+        if (DoubleHelper.isInfinity(factor) || DoubleHelper.isNaN(factor) || factor == 0) {
+
+            factor = 1.0;
+        }
+
+        return factor;
+    }
 }
